When the view handed to the fragment_loading binding is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the layout nor the requirement. Binding a wrong root should fail with a message that names the layout, the expected type and the class actually found.

Right now `bind` starts by casting `rootView` to `ConstraintLayout` and only then looks up `pocketImageView`. If the root is anything else, the cast throws a ClassCastException from the runtime. That message talks about casting classes and never mentions `fragment_loading`. The missing-child case is already handled better: it reads the resource name of the absent id and throws a NullPointerException naming it. A wrong root gets no such help, so a caller binding the wrong view has to work out from a stack trace which layout was expected.

I want the wrong-root case to report as clearly as the missing-child case does. Before the cast, `bind` checks `rootView instanceof ConstraintLayout`. On failure it throws an IllegalArgumentException built from `getResourceName(R.layout.fragment_loading)`, the expected type and `rootView.getClass().getName()`. I use `getResources().getResourceName` because `bind` already uses it for the missing-id message, so the layout appears in the same resource-name form. I choose IllegalArgumentException over reusing NullPointerException because nothing is null here. The argument itself is simply of the wrong kind.

The order stays the same. The root is still judged before `pocketImageView` is looked up, so a wrong root never reaches the missing-id path. A correct root passes the check and runs the cast, lookup and constructor exactly as today. `LoadingFragment` binds through `FragmentLoadingBinding::bind` with the inflated fragment view, so it gets the same binding as before. The header comment says the root is cast first, and the inline comment says a wrong type throws ClassCastException, so both need rewording. A test should bind a plain FrameLayout and assert an IllegalArgumentException whose message contains the layout name and `android.widget.FrameLayout`. It should also check that a ConstraintLayout holding `pocketImageView` still binds.

For example, binding a FrameLayout today produces a ClassCastException about FrameLayout and ConstraintLayout. After the change, it produces an IllegalArgumentException reading "Root view of com.evneto.mobile:layout/fragment_loading must be a ConstraintLayout but was android.widget.FrameLayout". The resource-name prefix is probably the app package. A ConstraintLayout root without the image still gets "Missing required view with ID: " followed by the pocketImageView resource name, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_loading layout, whose ConstraintLayout root is exposed both as the root and
- * as fragmentLoading, alongside the pocketImageView inside it. bind casts the root first, then
- * looks up the image and fails with a NullPointerException naming its id if it is absent.
+ * as fragmentLoading, alongside the pocketImageView inside it. bind checks the root's type first,
+ * failing with an IllegalArgumentException that names the layout and the class found if it is not
+ * a ConstraintLayout, then looks up the image and fails with a NullPointerException naming its id
+ * if it is absent.
  */
 package com.evneto.mobile.databinding;
 
@@ -64,8 +66,13 @@
   public static FragmentLoadingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting before the lookup means a root of the wrong type throws ClassCastException before
+      // A root of the wrong type is reported, naming the layout and the class found, before
       // pocketImageView is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_loading);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout fragmentLoading = (ConstraintLayout) rootView;
 
       id = R.id.pocketImageView;
